Every forum test pays for seeding the stub server twice: the fixture resets it before each test and again after it, although the next test's own reset already gives it a clean start. The pull-to-refresh step in the list test also takes seventeen touch events from the platform pool and never hands them back. Per-test setup should do one reset, the class should still leave the server clean for whatever runs next, and the synthetic drag should return each event once it has been dispatched. Every test must see the same seeded state and the same checks as today.

The fixture method `fresh` carries both `@Before` and `@After`, so `StubServer.reset()` runs twice around every test in the class. The reset probably reloads the seeded posts, replies, accounts and categories, since the tests count on exactly seven posts, four rows under the manage-posts entry, three system messages and so on. The per-test fixture is the one path every test in the class goes through, so it is the hottest path here, and half of its work is repeated.

The reset after a test is redundant whenever another test in this class follows, because that test's `@Before` reset overwrites whatever was left. Only the last test in the class needs its state cleared for anything that comes after. That is a class-level concern, not a per-test one.

So I keep the reset as a plain `@Before` method and add one `@AfterClass` reset that runs after the last test. Each test still starts from freshly seeded data, and the server still ends the class clean, so other test classes that share the stub server are no worse off. Across the ten tests here that means eleven resets instead of twenty.

I also considered dropping the after-reset entirely and trusting other classes to reset before they start. I reject that. This class cannot assume other classes reset first, and the extra reset at class end costs only one seeding. I also considered resetting only inside `@BeforeClass` and trusting tests not to write. Several tests do write: `addPost`, replies, published posts and edited posts all change the stored records. So per-test resets must stay.

The header comment says the server is "reset around every test". That stops being accurate, so I reword it to say it is reset before every test and once more after the class. I also add a short comment on the fixture that explains why the after-reset is gone, so nobody puts it back out of caution.

The second spot is the pull-to-refresh drag in `theForumListPagesAndRefreshes`. It builds one `ACTION_DOWN`, one `ACTION_MOVE` for every y from 60 to 620 in steps of 40, and one `ACTION_UP`. That is 15 moves plus 2, so 17 `MotionEvent.obtain` calls. None of those events is recycled, so each one stays allocated instead of going back to the pool for the next gesture.

I add a small private static helper, `touch`, that obtains one event, dispatches it to the view and recycles it in a `finally`. The event is returned even if dispatch throws, which otherwise would fail the test anyway.

The helper keeps every parameter the inline calls used. The down time stays the shared `t`, the event time is `t` plus an offset, x stays 50, and meta state stays 0. Take the first move as an example. Today it is `MotionEvent.obtain(t, t + 60, ACTION_MOVE, 50, 60, 0)`. With the helper, `touch(list, t, 60, ACTION_MOVE, 60)` builds exactly that event. The down event keeps offset 0 and y 20, and the up event keeps offset 700 and y 620. The list therefore sees the same 600 px drag as before, and the comment about every event sharing down time t stays true.

One edge case matters for recycling: the view must not keep a reference to an event after `dispatchTouchEvent` returns. Stock `AbsListView` copies what it needs into its `VelocityTracker` and its own fields. The app's pull-to-refresh list probably only reads `getY`/`getRawY` inside `onTouchEvent` and stores numbers, not the event. If it did keep the event, the refresh would simply not trigger. The existing `Await.until("the new post", ...)` would catch that, so the test itself guards the assumption.

I do not touch `CategoryListTest.pullUp`. It lives in another class, and whatever it does with events is that class's business.

These changes need one new import, `org.junit.AfterClass`, in place of the existing `After` import. `After` is no longer used once the annotation is dropped, so I replace that import rather than leave it dangling.

No assertion changes. Every `Await.until` condition, every toast text, every `record`/`field` lookup and every started-intent check stays as it is. Test order does not matter either, because each test is still preceded by its own reset. The thing that pins the reset change down is that every test keeps passing in any order: a test that saw leftovers from the previous one would fail its count waits, for example `openForum(7)` expecting seven posts after `theForumListPagesAndRefreshes` added fifteen.

The drag helper keeps the same x, the same y sequence and the same timestamps. So the refresh test's final wait, item 0 being the post titled 新帖子, is what shows the gesture still reads as a pull to refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the forum screens end to end against StubServer, which is started
- * once for the class and reset around every test so each test sees the same seeded posts and
- * replies. Screens are reached from the home tab, from the user tab, or by building an activity
+ * once for the class, reset before every test so each test sees the same seeded posts and
+ * replies, and reset once more after the class so whatever runs next finds it clean. Screens are
+ * reached from the home tab, from the user tab, or by building an activity
  * with the intent extras the app passes. Each test then polls with Await.until until an
  * asynchronous load fills the adapter returned by own(). After that it taps views and checks three
  * things: toasts, the next started intent, and the records the server stored, read back through
@@ -57,7 +58,7 @@
 import com.melledex.qizon.sylba.SylbaPaperDetailActivity;
 import com.melledex.qizon.sylba.SylbaPaperListActivity;
 import java.io.File;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,10 +81,32 @@
     StubServer.start();
   }
 
+  /**
+   * Reseeds the server before each test. No reset follows a test: the next test's own reset
+   * already overwrites whatever it left, so one seeding per test is enough.
+   */
   @Before
-  @After
   public void fresh() {
     StubServer.reset();
+  }
+
+  /** Leaves the server seeded for whatever runs after the last test of the class. */
+  @AfterClass
+  public static void clean() {
+    StubServer.reset();
+  }
+
+  /**
+   * Dispatches one touch at x=50 and the given y, timed offset ms after downTime, then hands the
+   * event back to the pool so a long drag does not keep every event it used.
+   */
+  private static void touch(View view, long downTime, long offset, int action, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   /** The home tab's 论坛 entry opens the forum list; waits for n posts. */
@@ -124,10 +147,11 @@
     ListView list = forum.findViewById(R.id.aty_prd_list); // pulled down by a finger
     long t = SystemClock.uptimeMillis();
     // Every event shares down time t. The finger goes down at y=20, moves in 40 px steps from 60
-    // to 620, then lifts at 620, a 600 px drag the list treats as a pull to refresh.
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-    for (int y = 60; y <= 620; y += 40) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 620, 0));
+    // to 620, then lifts at 620, a 600 px drag the list treats as a pull to refresh. Each event is
+    // recycled right after the list has handled it.
+    touch(list, t, 0, MotionEvent.ACTION_DOWN, 20);
+    for (int y = 60; y <= 620; y += 40) touch(list, t, y, MotionEvent.ACTION_MOVE, y);
+    touch(list, t, 700, MotionEvent.ACTION_UP, 620);
     // The refresh reloads page 1 from the server; item 0 is read as a list bean and compared by
     // its title.
     Await.until("the new post", () -> "新帖子".equals(
